When the TV names no single default home app, the compatibility check asks the user to pick the stock launcher, but the choices are every installed home app. That includes our own launcher, the system package, factory menus and protected packages, none of which the app itself would ever accept as the stock home. Offering them invites a wrong pick at the point where the app already lacks an answer. Offer only packages that could really be the TV's own launcher, in the order they have today, even if that leaves none. Automatic detection and the unknown-home result should stay as they are.

Once it has ruled out our own app being the default home, the compatibility check asks identifyHome for the stock launcher. When that gives null, it falls back in one of two ways. If the resolved package is a real name other than "android", it returns UnknownHome with that name. Otherwise it returns NeedsChoice(installed), which hands over the complete set of home packages found on the TV, with nothing taken out.

The trouble is that identifyHome holds a firm opinion about which packages can be a stock home, and the fallback ignores it. It turns down "android", our own home apps, factory-menu names and protected packages. Those four conditions sit inline in identifyHome, so the choice list has no way to apply them. The result is that a package the automatic path would refuse outright is put in front of the user as a candidate for the very same role.

This is not a far-fetched case. A TV with two home apps and no default set resolves home to "android", and the second home app is quite likely to be our own launcher, freshly installed. Say the installed packages are com.example.tvhome, our own package and com.example.FacMenu. Today current is "android", stock is null, and NeedsChoice carries all three. With the rules applied, it carries only com.example.tvhome, which is the sole sensible answer.

I want one rule in one place, so I move the four conditions into a private predicate, mayBeStock, and have both identifyHome and the choice list ask it. Copying the conditions into the fallback would be shorter to reason about today, but the two copies could drift, and that disagreement is exactly the fault here. The predicate checks in the same order as the inline condition, so identifyHome gives the same answers: com.example.FacMenu still yields null, and com.example.tvhome still goes on to the check that it appears among the installed home packages.

For the list itself, I collect the packages that fail the predicate and subtract them from installed. Plain filter would also work on the values, but it always gives back a List, whereas minus keeps a Set a Set and a List a List. That way NeedsChoice receives the same kind of collection as now, and the remaining packages keep their order. The subtraction happens only in the branch that needs it, and it sends no further command to the TV.

I considered reducing a single remaining candidate to an automatic answer, since in the example only one package is left. I leave that alone. The TV did not name that package as its home, and going ahead with a handover on an inference is a larger decision than tidying the list. The user still confirms it. I also leave the UnknownHome branch untouched: when home resolves to com.example.FacMenu, the outcome still carries that name, because it reports what the TV said and does not propose anything.

The edge case to keep in mind is an empty list. If the only installed home package is a factory menu and home resolves to nothing, NeedsChoice carries one unusable entry today and will carry none. I think that is more honest than offering a package we would refuse, and an empty list can already arise if the query finds no home components. Whatever presents the choices probably copes with that, but it still has to be checked. The mobile side passes through this same entry point, so it gets the shorter list without any change to its call.

Tests should pin down a resolution to "android" with a mixed set of installed packages, asserting that only the plausible launcher is offered, and the same with no resolution at all. One case with two plausible launchers should check that both survive in order, and one with nothing but unsuitable packages should expect an empty NeedsChoice. A factory-menu resolution should still give UnknownHome, which guards against the filter leaking into the other branch.

@@ -4,7 +4,9 @@
  * inside guarded, so a lost TV connection returns Disconnected instead of throwing. compatibility
  * checks, in order, whether our app is already the default home, whether a stock home can be
  * identified, whether a reboot checkpoint is needed and who owns the saved Wi-Fi, and stops at the
- * first blocking outcome.
+ * first blocking outcome. When the TV names no single home, the choices it offers are held to the
+ * same rules as the automatic identification, so the user is never asked to pick a package that
+ * could not be the stock home.
  */
 package com.daldano.core.ops
 
@@ -48,11 +50,13 @@
             val stock = identifyHome()
             if (stock == null) {
                 // A null or "android" resolution names no single home package, so the installed
-                // home components are offered as choices instead.
+                // home packages that could be the stock one are offered as choices instead. The
+                // list may be empty.
                 return@guarded if (current != null && current != "android") {
                     HandoverOutcome.UnknownHome(current)
                 } else {
-                    HandoverOutcome.NeedsChoice(installed)
+                    val unfit = installed.filterNot { mayBeStock(it) }.toSet()
+                    HandoverOutcome.NeedsChoice(installed - unfit)
                 }
             }
 
@@ -94,20 +98,24 @@
             tv.run(Commands.RESOLVE_HOME)
         ) ?: return null
         val pkg = component.substringBefore('/')
-        // Rejects the system package, our own home apps, factory-menu names (matched
-        // case-insensitively, so "FacMenu" counts) and protected packages.
-        if (pkg == "android" ||
-            HomeApp.of(pkg) != null ||
-            FACTORY.containsMatchIn(pkg) ||
-            Protected.reason(pkg) != null
-        ) {
-            return null
-        }
+        if (!mayBeStock(pkg)) return null
         val installed = Parse.componentsIn(
             tv.run(Commands.QUERY_HOME)
         )
         // The resolved package must also appear among the queried home components.
         return if (pkg in installed) pkg else null
+    }
+
+    // Whether a package could be the TV's own launcher. Both identifyHome and the choices offered
+    // by compatibility go by this, so the two cannot disagree.
+    private fun mayBeStock(pkg: String): Boolean = when {
+        // The system package stands in when no single home app is the default.
+        pkg == "android" -> false
+        // Our own home apps are what the home role is handed to.
+        HomeApp.of(pkg) != null -> false
+        // Factory-menu names are matched case-insensitively, so "FacMenu" counts.
+        FACTORY.containsMatchIn(pkg) -> false
+        else -> Protected.reason(pkg) == null
     }
 
     private fun handover(stock: String?, resetFactory: Boolean): LauncherHandover =
